The start chain tests only cover a first start, where the privacy protocol has never been agreed. Nothing checks what most users see on later starts. After agreeing once, the next start should skip the protocol and go straight through config and splash to the main screen. It should also still honour the classic-start switch and survive a failed config request. After a full refusal, the next start should ask again and still lead to the main screen once the user agrees. A regression in any of these paths would go unnoticed today.

Every test here begins in setUp, which writes `USER_CLICK_PROTOCOL` as false before each case. The chain it follows always opens with the protocol dialog. The agreeing test clicks `tv_regular_positive` and follows the recorded starts until `BxMainActivity`. The disagreeing test walks through the detain dialog and ends with the launcher finishing and no start recorded. The remaining chain tests vary the backend, either a closed port or an edited app.json, but each one still agrees on a first start.

So the whole suite only describes the very first launch. The launcher has a second path: when the stored agreement is already true, it must not show anything and must go on by itself. That path is what a returning user meets on every start, and no test touches it.

There is also a link between starts that nothing checks. Agreeing once must be remembered, so the next start shows no dialog. Refusing must not be remembered as an answer, so the next start asks again. The disagreeing test only asserts that `isAgreeProtocol()` stays false. It never launches again to see what that false value leads to.

I want the returning start covered the same way the first start is. First, a plain returning start against the default backend. Second, a returning start whose config request fails. Third, a returning start with the classic switch turned on. Two more cases cover the agreement carrying over from one start to the next, in both directions.

For the returning cases, a small helper sets `USER_CLICK_PROTOCOL` to true, launches, and asserts that `ShadowDialog.getLatestDialog()` is null. That check must hold: with the protocol agreed, no dialog of any kind may appear on the way.

I considered adding a flag parameter to `launch()` instead. But `launch()` is shared by every first-start test and by `mainScreen()`, and those callers should stay as they read now. A separately named helper keeps "first start" and "returning start" distinct where the tests call them.

The "remembered" case cannot use that helper, because it starts with a real first-start chain through `mainScreen()`. The protocol dialog from that first start stays the latest dialog. So instead of expecting null, I take that dialog before the second `launch()`. I then assert with `assertSame` that the latest dialog is still the same instance once the second launcher is up, which means no new dialog was shown.

That case also clears `started` before the second chain. Otherwise `startedClasses()` would read [BxMasterActivity, BxMainActivity, BxMasterActivity, BxMainActivity] and the comparison would be against two chains at once. With the clear, the expected list is just [BxMasterActivity, BxMainActivity], the same as after agreeing.

For the refusal case I need the exact refusal sequence the disagreeing test uses. That is: negative on the protocol, positive ("查看协议") on the detain dialog, negative on the protocol again, then negative ("仍不同意") on the second detain dialog, with an idle after each click. That test shows this sequence finishes the launcher; I don't know that a shorter one does, so I repeat it exactly.

I put the sequence in a helper, `refuseTwice`, used only by the new test. I leave the disagreeing test as it is, because folding it into the helper would drop its intermediate text checks. After the refusal, a second `launch()` must show a new protocol dialog. I check it with `assertNotSame` against the last dialog of the first start, which needs the `assertNotSame` import. It must also be showing and offer "同意并继续". Then `assertNoActivityStarted()` confirms that nothing was started. Agreeing from there must still reach the main screen through [BxMasterActivity, BxMainActivity].

Two pieces of the present tests would otherwise be copied. The first is the closed-port setup in `aFailedConfigRequestStillReachesTheMainScreen`: it binds port 0, reads the port, closes the socket and points `backend.url` at it. The returning failed-config case needs exactly the same. So I move it, with its comments, into a helper that both call. tearDown already restores `backend.url`, so nothing changes there.

The second is the four config assertions in the agreeing test. They cover the switch entity being present, classic start being off, `getStartStewardCloseTime()` being 3, and the cache not being empty. The plain returning start must prove the same parse and cache, so they become one helper called from both places. The agreeing test keeps every check it has now, through the helper.

As an example, take the failed-config case. Suppose the port 0 socket gets local port 50123. `backend.url` then becomes "http://localhost:50123/" before the launch. Today only a first start that clicks agree is sent there. With the change, a returning start is sent there too, and it must reach a `BxMainActivity` whose tab 0 is the home tab without any dialog. In the classic case, the copied app.json has "aosc": 1. A returning start must then record exactly [BxFlashActivity, BxMainActivity] and report `getSwitchStartClassic()` as true, mirroring the first-start case.

As for edge cases: the returning helper writes the agreement after setUp has written false, so the order is right. The extra server from `startBackendWithAppJson` must be started before `returningStart()`, because the launcher starts the config request right away with no click to wait for. The new tests I add in the middle go before the three page-adapter tests, so the header's note that the last three tests reuse the chain stays true. I update the header and the class comment to name the returning start and the agreement carried between starts. I also add a remark next to the first-start line in setUp, since some tests now override it.

@@ -4,14 +4,18 @@
  * followUntil builds every recorded activity start in turn and keeps them in the started list,
  * which the tests compare against expected class sequences. Some tests point the app at a closed
  * port or at a second backend serving an edited app.json through the "backend.url" system
- * property; tearDown sets that property back and stops the second backend. The last three tests
- * reuse the chain to reach the main screen and then check its page adapter.
+ * property; tearDown sets that property back and stops the second backend. Besides the first
+ * start, the chain is followed on a returning start, where the protocol was agreed before and no
+ * dialog may appear, and across two starts, so an agreement is remembered and a refusal asks
+ * again. The last three tests reuse the chain to reach the main screen and then check its page
+ * adapter.
  */
 package com.obnolor.shida.main.modules.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
  * The start chain as a user meets it: the launcher shows the privacy protocol on first start;
  * agreeing starts the config request against the backend stand-in, then the splash the classic
  * switch picks, then the main screen with its bottom tabs. Branches: disagreeing, a config request
- * that fails, and the classic-start switch.
+ * that fails, and the classic-start switch. A returning start skips the protocol and takes the
+ * same branches on its own; what was answered on one start decides whether the next one asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,7 +97,7 @@
         app = RuntimeEnvironment.getApplication();
         // Each test starts from the default backend; some tests override it later.
         backendUrl = Backend.start();
-        // first start: the protocol has not been agreed yet
+        // first start: the protocol has not been agreed yet; returning starts override this
         TsMmkvUtils.getInstance().putBoolean(BxGlobalConstant.USER_CLICK_PROTOCOL, false);
     }
 
@@ -122,11 +127,7 @@
         assertTrue(BxXtProtocolHelper.isAgreeProtocol());
         // Agreeing ends the launcher once the chain has moved on.
         assertTrue(launcher.isFinishing());
-        // the backend's config (switchEntity aosc=0, globalEntity assc=3) was parsed, kept and cached
-        assertNotNull(AppConfig.getInstance().getSwitchEntity());
-        assertFalse(AppConfigMgr.getSwitchStartClassic());
-        assertEquals(3, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
-        assertFalse(ConfigCache.getInstance().getConfig().isEmpty());
+        assertDefaultConfigKept();
         // switch off: the master page, then the main screen
         assertEquals(List.of(BxMasterActivity.class, BxMainActivity.class), startedClasses());
 
@@ -189,15 +190,31 @@
     }
 
     @Test
+    public void aRefusalAsksAgainOnTheNextStart() {
+        BxLauncherActivity first = launch();
+        refuseTwice(ShadowDialog.getLatestDialog());
+        assertTrue(first.isFinishing());
+        Dialog lastOfFirstStart = ShadowDialog.getLatestDialog();
+
+        // The next start finds the agreement still false and shows the protocol once more.
+        launch();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotSame(lastOfFirstStart, protocol);
+        assertTrue(protocol.isShowing());
+        assertEquals("同意并继续", text(protocol, R.id.tv_regular_positive));
+        assertNoActivityStarted();
+
+        // Agreeing this time leads on as on a first start.
+        protocol.findViewById(R.id.tv_regular_positive).performClick();
+        followUntil(BxMainActivity.class);
+
+        assertTrue(BxXtProtocolHelper.isAgreeProtocol());
+        assertEquals(List.of(BxMasterActivity.class, BxMainActivity.class), startedClasses());
+    }
+
+    @Test
     public void aFailedConfigRequestStillReachesTheMainScreen() throws Exception {
-        int closedPort;
-        // Port 0 binds a free port; closing the socket at the end of the try leaves nothing
-        // listening there, so the config request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Set before launch so the app reads this address; tearDown restores the default one.
-        System.setProperty("backend.url", "http://localhost:" + closedPort + "/");
+        pointAtClosedPort();
         launch();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_positive).performClick();
@@ -230,6 +247,61 @@
 
         assertTrue(AppConfigMgr.getSwitchStartClassic());
         assertEquals(List.of(BxFlashActivity.class, BxMainActivity.class), startedClasses());
+    }
+
+    @Test
+    public void aReturningStartSkipsTheProtocolAndReachesTheMainScreen() {
+        BxLauncherActivity launcher = returningStart();
+
+        BxMainActivity main = followUntil(BxMainActivity.class);
+
+        assertTrue(BxXtProtocolHelper.isAgreeProtocol());
+        // The launcher ends on its own once the chain has moved on.
+        assertTrue(launcher.isFinishing());
+        assertDefaultConfigKept();
+        // the same splash as after agreeing: the master page, then the main screen
+        assertEquals(List.of(BxMasterActivity.class, BxMainActivity.class), startedClasses());
+        assertEquals(BxXtMainTabItem.HOME_TAB.elementName, main.navigationController.getItemTitle(0));
+        assertEquals(0, main.navigationController.getSelected());
+    }
+
+    @Test
+    public void aReturningStartWithAFailedConfigRequestStillReachesTheMainScreen() throws Exception {
+        pointAtClosedPort();
+        returningStart();
+
+        BxMainActivity main = followUntil(BxMainActivity.class);
+
+        assertEquals(BxXtMainTabItem.HOME_TAB.elementName, main.navigationController.getItemTitle(0));
+    }
+
+    @Test
+    public void aReturningStartFollowsTheClassicStartSwitch() throws Exception {
+        // The backend is changed before the launch, since a returning start asks for the config
+        // at once.
+        startBackendWithAppJson("\"aosc\": 0", "\"aosc\": 1");
+        returningStart();
+
+        followUntil(BxMainActivity.class);
+
+        assertTrue(AppConfigMgr.getSwitchStartClassic());
+        assertEquals(List.of(BxFlashActivity.class, BxMainActivity.class), startedClasses());
+    }
+
+    @Test
+    public void anAgreementIsRememberedOnTheNextStart() {
+        mainScreen();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        // Only the second start's chain is compared below.
+        started.clear();
+
+        BxLauncherActivity launcher = launch();
+        // No new dialog: the latest one is still the protocol answered on the first start.
+        assertSame(protocol, ShadowDialog.getLatestDialog());
+        followUntil(BxMainActivity.class);
+
+        assertTrue(launcher.isFinishing());
+        assertEquals(List.of(BxMasterActivity.class, BxMainActivity.class), startedClasses());
     }
 
     @Test
@@ -289,6 +361,32 @@
         BxLauncherActivity launcher = Robolectric.buildActivity(BxLauncherActivity.class, intent).setup().get();
         idle();
         return launcher;
+    }
+
+    /**
+     * A later start: the protocol was agreed before, so the launcher goes on without asking and
+     * no dialog may be shown on the way.
+     */
+    private BxLauncherActivity returningStart() {
+        TsMmkvUtils.getInstance().putBoolean(BxGlobalConstant.USER_CLICK_PROTOCOL, true);
+        BxLauncherActivity launcher = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        return launcher;
+    }
+
+    /**
+     * Refuses the protocol, reopens it from the detain dialog, refuses again and then chooses
+     * "仍不同意", idling after each click as the disagreeing test does.
+     */
+    private static void refuseTwice(Dialog protocol) {
+        protocol.findViewById(R.id.tv_regular_negative).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_positive).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_negative).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_negative).performClick();
+        idle();
     }
 
     /**
@@ -360,6 +458,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Points the app at a port where nothing listens, so the config request fails to connect. */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Port 0 binds a free port; closing the socket at the end of the try leaves nothing
+        // listening there, so the config request fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Set before launch so the app reads this address; tearDown restores the default one.
+        System.setProperty("backend.url", "http://localhost:" + closedPort + "/");
+    }
+
+    /** The default backend's config (switchEntity aosc=0, globalEntity assc=3) was parsed, kept and cached. */
+    private static void assertDefaultConfigKept() {
+        assertNotNull(AppConfig.getInstance().getSwitchEntity());
+        assertFalse(AppConfigMgr.getSwitchStartClassic());
+        assertEquals(3, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
+        assertFalse(ConfigCache.getInstance().getConfig().isEmpty());
+    }
+
     /** Starts a backend on a copy of the data folder whose app.json reads to where it read from, and points the app at it. */
     private void startBackendWithAppJson(String from, String to) throws IOException {
         // The data folder comes from the "backend.data" property when set, otherwise the relative
